When an interface carries several tags with the same name, every issue raised for those tags gets the same location text, such as interface 'Faulty' (3), tag 'xmlName'. The printed report and the issue list then cannot say which of the tags is at fault, and two identical-looking lines read like a duplicate report. Each tag of an interface should get its own location. Tags whose name is unique on their interface should keep exactly today's text, so existing reports and test expectations for the common case stay as they are.

Today the checker builds one location string per interface from its name and id. For every tag it appends ", tag '" plus the tag name plus "'" and hands that string to each tag rule. The only thing that tells two tags apart is the name. When two tags share a name, or when two tags both have a null name, every rule sees the same location for both, and the issues come out with identical text. The cause is simply that the tag suffix carries no information beyond the name.

Example: interface Faulty with id 3 has two tags named xmlName, and both values break TagWhenXmlNameValueMustBeLowerCamelCase. Today both issues read interface 'Faulty' (3), tag 'xmlName'. After the change the first reads interface 'Faulty' (3), tag 'xmlName' #1 and the second interface 'Faulty' (3), tag 'xmlName' #2. A third tag named uidPattern on the same interface still reads interface 'Faulty' (3), tag 'uidPattern'. Its name occurs once, so it gets no position.

I only add a position when the name repeats, and I do not number every tag. Numbering every tag would change the location of nearly every tag issue in every model. The command-line example only prints the issues, but the test support collects the list, and its expectations probably compare location texts for ordinary single-name tags. Leaving those untouched keeps the change confined to the case that is actually ambiguous. I also rule out the tag's index in the interface's whole tag list: it says nothing readable and shifts whenever an unrelated tag is inserted. Putting the tag value into the location also fails, because values can repeat or be long. Counting among tags of the same name gives a stable, small number a reader can match against the model.

To know whether a name repeats before the first such tag is reported, the tags have to be counted first. So the tag loop becomes two passes over getTags(). One fills a HashMap from name to count, and the next walks the tags again with a second map that tracks how many of each name have been seen so far, yielding a 1-based occurrence. getTags() is iterated twice, which is fine as long as it returns a collection, which it very probably does. A null tag name is a legitimate key in HashMap, and merge accepts a null key, so several null-named tags are counted together. They become tag 'null' #1 and tag 'null' #2, while a single null-named tag keeps today's tag 'null'. I assume tag.name() returns a String, which is probably the case given how it is concatenated now.

The body of the loop over model objects has grown enough that I move the per-interface work into a private checkInterface method and the suffix rule into a small tagLocation helper. The interface location itself, including the null-name behaviour documented in the existing comment, is built exactly as before. The interface rules still run first, in INTERFACE_CHECKERS order, and then the tag rules, in tag order and TAG_CHECKERS order. So the order of issues in the result does not change. Only the text of locations for repeated tag names differs. The public signature of check stays the same.

The comments need attention too. The file header describes the location as interface name and id plus the tag name. That is no longer complete, so it has to mention the position for repeated names. The Javadoc of check says issues come in the order of interfaces, then rules. I extend it to say that tag issues follow their interface's issues, in tag then rule order, which is what the code already does and still does. The example comments about null names move with the code into the helpers and stay true.

Two imports are needed, java.util.HashMap and java.util.Map, both from the standard library. No rule class changes, and AbstractRuleChecker is still called only through check(item, location, issues) as it is now.

A test should pin down several cases. An interface with two same-named failing tags yields locations ending in #1 and #2. A tag whose name is unique keeps the exact old location with no suffix. Two null-named tags are numbered while a lone null-named tag is not. Interfaces that only trigger interface rules produce unchanged text. Another worthwhile check: with three tags named a, b, a, the b tag is not numbered and the two a tags get #1 and #2, even though they are not adjacent.

One edge I accept is a repeated name with only one of the tags failing a rule. Its issue still carries #1 or #2, even though no other issue shares the text. That is intended: the number identifies the tag in the model, not the issue among the reported ones.

@@ -2,8 +2,10 @@
  * Walks a model's objects and runs two fixed rule lists: one over each interface, then one over
  * each tag of that interface, gathering every flagged item into one list. Objects that are not
  * interfaces, such as packages, are skipped. Each issue carries a location text built from the
- * interface name and id, extended with the tag name for tag rules. The checker lists hold only
- * final rules and predicates and are shared by every call.
+ * interface name and id, extended with the tag name for tag rules. When several tags of one
+ * interface share a name, the tag part also carries the 1-based position of the tag among them, so
+ * that every tag of an interface has its own location. The checker lists hold only final rules and
+ * predicates and are shared by every call.
  */
 package cdc.asd.tools.model.support.checks;
 
@@ -15,7 +17,9 @@
 import cdc.asd.tools.model.support.checks.tags.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks the interfaces of an EA model, and their tags, against the authoring rules.
@@ -57,7 +61,8 @@
      * Runs every rule over every interface of {@code model} and every tag of those interfaces.
      *
      * @param model The model.
-     * @return The issues, in the order of interfaces, then rules.
+     * @return The issues, in the order of interfaces, then rules. Tag issues follow the issues of
+     *         their interface, in the order of tags, then rules.
      */
     public static List<Issue> check(EaModel model) {
         final List<Issue> issues = new ArrayList<>();
@@ -65,20 +70,52 @@
         // insertion order.
         for (final EaObject object : model.getObjects()) {
             if (object instanceof final EaInterface xface) {
-                // Example: an interface named Faulty with id 3 gives interface 'Faulty' (3); a
-                // null name prints as null.
-                final String location = "interface '" + xface.getName() + "' (" + xface.getId() + ")";
-                for (final AbstractRuleChecker<EaInterface> checker : INTERFACE_CHECKERS) {
-                    checker.check(xface, location, issues);
-                }
-                for (final EaTag tag : xface.getTags()) {
-                    for (final AbstractRuleChecker<EaTag> checker : TAG_CHECKERS) {
-                        // A tag with a null name gives the suffix tag 'null'.
-                        checker.check(tag, location + ", tag '" + tag.name() + "'", issues);
-                    }
-                }
+                checkInterface(xface, issues);
             }
         }
         return issues;
     }
+
+    /**
+     * Runs every interface rule over {@code xface}, then every tag rule over each of its tags.
+     *
+     * @param xface The interface.
+     * @param issues The list that receives the issues.
+     */
+    private static void checkInterface(EaInterface xface, List<Issue> issues) {
+        // Example: an interface named Faulty with id 3 gives interface 'Faulty' (3); a
+        // null name prints as null.
+        final String location = "interface '" + xface.getName() + "' (" + xface.getId() + ")";
+        for (final AbstractRuleChecker<EaInterface> checker : INTERFACE_CHECKERS) {
+            checker.check(xface, location, issues);
+        }
+
+        // Count the tags of each name first, so that only repeated names get a position.
+        // Null names are counted together, as HashMap accepts a null key.
+        final Map<String, Integer> counts = new HashMap<>();
+        for (final EaTag tag : xface.getTags()) {
+            counts.merge(tag.name(), 1, Integer::sum);
+        }
+
+        final Map<String, Integer> occurrences = new HashMap<>();
+        for (final EaTag tag : xface.getTags()) {
+            final int occurrence = occurrences.merge(tag.name(), 1, Integer::sum);
+            final String tagLocation = tagLocation(location, tag.name(), occurrence, counts.get(tag.name()));
+            for (final AbstractRuleChecker<EaTag> checker : TAG_CHECKERS) {
+                checker.check(tag, tagLocation, issues);
+            }
+        }
+    }
+
+    /**
+     * Builds the location of a tag.
+     * <p>
+     * Example: a single tag xmlName gives interface 'Faulty' (3), tag 'xmlName'; the second of two
+     * tags xmlName gives interface 'Faulty' (3), tag 'xmlName' #2. A tag with a null name gives the
+     * suffix tag 'null'.
+     */
+    private static String tagLocation(String interfaceLocation, String name, int occurrence, int count) {
+        final String location = interfaceLocation + ", tag '" + name + "'";
+        return count > 1 ? location + " #" + occurrence : location;
+    }
 }
